Fragments built on this base cannot change what happens when a page asks to share or save an image. The request always goes straight to the built-in image tools, so a screen that wants to record the action, confirm it first or refuse it has to replace the whole listener. Let a subclass customise sharing and saving separately, with today's behaviour kept as the default.

In `onCreateView` the fragment registers an anonymous `SxsWebView.OnImageAction` whose two callbacks call `imageTools.shareImage` and `imageTools.saveImage` directly, each with `viewLifecycleOwner`. Nothing between the callback and the tool can be overridden, and `onCreateView` itself is final. The listener is also set after `attachWebView(sxsWebView)`, so one that a subclass installs from `attachWebView` is probably overwritten straight away. What remains is to call `setOnImageActionBlock` again later, which means repeating the cast to `SxsWebView` and reimplementing both callbacks even when only one of them should differ.

I want two protected open functions, `onWebImageShare(url)` and `onWebImageSave(imageModel)`, whose default bodies make the same `imageTools` calls as now. The anonymous listener then only forwards to them. This suits a class that already offers its subclasses overridable functions with working defaults, as `createWebView` does by returning `obtainWebView(context)`. I considered a single overridable function that returns the whole `OnImageAction`, but a subclass that cares only about saving would still have to deal with sharing. A Boolean interceptor is another option, but it adds a return value to interpret, whereas calling or omitting `super` already expresses the same choice.

Take a share request with the url `a.png`. Under the present lines, `onImageUrl("a.png")` always ends in `imageTools.shareImage(viewLifecycleOwner, "a.png")`. Under the new lines it calls `onWebImageShare("a.png")`, and without an override that makes the identical call with the same owner and url. If a subclass overrides `onWebImageShare` with an empty body, `shareImage` is not called at all, while a save request still reaches `imageTools.saveImage` with its `SaveImageModel` untouched.

The names need some care. `OnImageAction` already has a method called `onSaveImage`, so a fragment function with that name and parameter, called unqualified inside the anonymous object, would resolve to the object's own method and recurse. Distinct names avoid this without a qualified `this`. The defaults must read `viewLifecycleOwner` when the request arrives, as the listener does now, so that the work stays tied to the view's lifetime; I move the comment explaining that along with the call. The safe cast stays, so with a `WebView` that is not an `SxsWebView` no listener is set and neither function is called, which the documentation should state. The class description at the top says that requests go to `imageTools`, so it has to say that this is now the default.

`JobWebFragment` extends this class and overrides `configureWebView` and `createWebView`. Neither signature changes, so it should compile and behave as before, provided that it has no members with the new names, which is unlikely but worth checking. A test should use a subclass whose `createWebView` supplies an `SxsWebView`, trigger both callbacks, and pin down three things: without overrides each request reaches `imageTools` with the view's lifecycle owner, an override that skips `super` suppresses only its own action, and an override that calls `super` still performs it once.

@@ -2,7 +2,8 @@
  * Fragment version of the web page host. In onCreateView, after the binding view is made, it gets
  * a WebView through createWebView, which defaults to the shared cache. It builds a config with
  * JsLocalMethod and the fragment lifecycle, lets subclasses adjust it, and applies it. It then
- * calls attachWebView and sends image share/save requests to imageTools under viewLifecycleOwner.
+ * calls attachWebView and routes image share/save requests to onWebImageShare and onWebImageSave,
+ * which by default pass them to imageTools under viewLifecycleOwner.
  * This class never adds the WebView to the layout itself. IUrlLoader calls are delegated to a
  * UrlLoaderImpl created per fragment.
  */
@@ -44,6 +45,28 @@
         return obtainWebView(context)
     }
 
+    /**
+     * Called when the page asks to share the image at [url]. The default shares it through
+     * [imageTools]. Override to add to or replace that, calling super to keep the default.
+     *
+     * Only called when [webView] is an [SxsWebView].
+     */
+    protected open fun onWebImageShare(url: String) {
+        // viewLifecycleOwner ties the share work to the view's lifetime, not the fragment's.
+        imageTools.shareImage(viewLifecycleOwner, url)
+    }
+
+    /**
+     * Called when the page asks to save the image described by [imageModel]. The default saves it
+     * through [imageTools]. Override to add to or replace that, calling super to keep the default.
+     *
+     * Only called when [webView] is an [SxsWebView].
+     */
+    protected open fun onWebImageSave(imageModel: SaveImageModel) {
+        // Tied to the view's lifetime, as in onWebImageShare.
+        imageTools.saveImage(viewLifecycleOwner, imageModel)
+    }
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,13 +85,11 @@
         attachWebView(sxsWebView)
         (webView as? SxsWebView?)?.setOnImageActionBlock(object : SxsWebView.OnImageAction {
             override fun onImageUrl(url: String) {
-                // viewLifecycleOwner ties the share and save work to the view's lifetime, not the
-                // fragment's.
-                imageTools.shareImage(this@BaseWebFragment.viewLifecycleOwner, url)
+                onWebImageShare(url)
             }
 
             override fun onSaveImage(imageModel: SaveImageModel) {
-                imageTools.saveImage(this@BaseWebFragment.viewLifecycleOwner, imageModel)
+                onWebImageSave(imageModel)
             }
         })
         return rootView
